When loading the week's check-in info fails, the daily check-in dialog stays empty, and the check-in button ignores that: it sends a check-in request without knowing whether the day is already checked. Give the button a way to recover. If the info is missing, tapping it should first load and show the week, then carry on as usual: open the check-in screen for a day already checked, or check in otherwise. If loading fails again, report the error and send no check-in. A tap during the first load should wait for it. Anonymous customers still go straight to sign in.

The info lives in `checkInInfo`, a `lateinit` property that is only assigned in the `onSuccess` branch of the load. When `fetchCheckInInfo()` fails, the code hides preloader 0, calls `showError`, and leaves the property unassigned. Nothing in that branch offers another attempt, so the week stays unloaded after a single failed request.

The check-in path knows about this state but handles it badly. Its condition is `::checkInInfo.isInitialized && checkInInfo.checked`, so missing info is treated exactly like a day that is still open. The first half of the condition avoids an exception for reading an unassigned property, but the code then goes on to show preloader 1 and call `checkInInteractor.checkIn()`. The customer is checked in blind, without ever having seen the week, and a day that is already checked gets a request where it should open the check-in screen.

The button is the natural place to recover. The customer taps it anyway, and at that moment the presenter needs the info in order to choose between its two outcomes. A separate public retry function would need a new control in the dialog and would leave the blind request in place. Retrying automatically inside the initial load would repeat requests while the connection is still down, and it would still need an answer for the tap that follows the last failure. Loading on demand inside `checkIn` solves both problems and needs no new method on the view.

I move the body of the load into a suspend function, `fetchAndShowCheckInInfo`, so that the initial load and the tap share the same fetch, the same hiding of preloader 0 and the same success and failure handling. A second suspend function, `ensureCheckInInfo`, shows preloader 0 and fetches only if the property is still unassigned, then returns whether it is assigned now. I return that check and do not inspect the result object, because the assigned property is precisely what the next line of `checkIn` relies on. The initial load keeps showing its preloader before launching the task and keeps fetching unconditionally.

A tap can also arrive while the first load is still running. Without coordination it would find the property unassigned and start a second fetch next to the first. A `Mutex` from the coroutines library, held around both loading paths, makes the tap suspend until the first load has finished. If that load succeeds, the tap uses its info and fetches nothing. If it fails, the tap makes one attempt of its own, so the customer may see two errors in a row; I accept that, because the tap is an explicit request to try. `withLock` releases the lock even if the fetch throws, so a later tap cannot be blocked by an earlier failure.

Take a first load that fails, followed by a tap on a day that the server already has as checked. Under the present lines `isInitialized` is false, the whole condition is false, preloader 1 appears and `checkIn()` is sent. Under the new lines `ensureCheckInInfo` shows preloader 0, fetches, assigns the info and updates the view; `checked` is true, so `openCheckInScreen` is called and no check-in request goes out. If the reloaded day has `checked` false, the same tap continues to `checkIn()`, so the customer does not have to tap twice.

Now let the second fetch fail too. The present lines never make that fetch and send the check-in regardless. The new lines hide preloader 0, pass the failure to `showError` and return before preloader 1 is shown. The property remains unassigned, so the next tap tries again. When the first load has succeeded and `checked` is false, both versions go straight to preloader 1 and `checkIn()`, with no extra fetch.

The order inside `checkIn` matters. The branch that calls `dismissAndRoute` returns before the new check, so an anonymous customer is routed to sign in without waiting for a load. The dialog builds the presenter with the interactor and the dispatcher provider, and that constructor keeps its shape because the lock is a private property. The class comment should mention the reload, since it describes what a check-in does.

Tests should use a fake interactor that fails the first fetch and then succeeds, once with `checked` true and once with it false, and assert which call follows the reload. Another case should fail both fetches and verify that `checkIn()` is never called on the interactor and that preloader 1 never appears. A last case should suspend the first fetch, trigger the tap, complete the fetch successfully and verify that only one fetch took place.

@@ -7,12 +7,15 @@
 import de.lanvivex.domain.checkin.models.CheckInDayUI
 import de.lanvivex.domain.checkin.models.CheckInInfoUI
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The daily check-in dialog: loads the week's check-in info, shows the day, the week row and
  * the progress, and checks the customer in (an anonymous customer is sent to sign in first; a
- * day already checked opens the check-in screen).
+ * day already checked opens the check-in screen). If the week's info is missing because loading
+ * it failed, a check-in loads and shows it first, and is not sent if that fails again.
  */
 class DailyWeekPresenter(
     private val checkInInteractor: CheckInUseCase,
@@ -20,6 +23,12 @@
 ) : BasePresenter<DailyView>() {
 
     private lateinit var checkInInfo: CheckInInfoUI
+
+    /**
+     * Held while the info is being loaded, so that a check-in during the first load waits for
+     * its outcome before deciding whether to load again.
+     */
+    private val loadLock = Mutex()
 
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
@@ -29,15 +38,32 @@
     private fun loadCheckInInfo() {
         view?.showPreloader(0)
         launchTask(dispatcherProvider.io()) {
-            val result = checkInInteractor.fetchCheckInInfo()
-            withContext(dispatcherProvider.main()) {
-                view?.hidePreloader(0)
-                result.onSuccess {
-                    checkInInfo = it
-                    updateView()
-                }.onFailure { showError(it) }
-            }
+            loadLock.withLock { fetchAndShowCheckInInfo() }
         }
+    }
+
+    /** Call with loadLock held and preloader 0 shown; hides the preloader when done. */
+    private suspend fun fetchAndShowCheckInInfo() {
+        val result = checkInInteractor.fetchCheckInInfo()
+        withContext(dispatcherProvider.main()) {
+            view?.hidePreloader(0)
+            result.onSuccess {
+                checkInInfo = it
+                updateView()
+            }.onFailure { showError(it) }
+        }
+    }
+
+    /**
+     * Loads and shows the info if it is still missing. Returns false if it could not be loaded;
+     * the error has then been passed to showError.
+     */
+    private suspend fun ensureCheckInInfo(): Boolean = loadLock.withLock {
+        if (!::checkInInfo.isInitialized) {
+            withContext(dispatcherProvider.main()) { view?.showPreloader(0) }
+            fetchAndShowCheckInInfo()
+        }
+        ::checkInInfo.isInitialized
     }
 
     private fun updateView() {
@@ -62,10 +88,12 @@
                 withContext(dispatcherProvider.main()) { view?.dismissAndRoute() }
                 return@launchTask
             }
-            if (::checkInInfo.isInitialized && checkInInfo.checked) {
+            if (!ensureCheckInInfo()) return@launchTask
+            if (checkInInfo.checked) {
                 withContext(dispatcherProvider.main()) { view?.openCheckInScreen() }
                 return@launchTask
             }
+            // From here on the info is loaded and the day is known to be unchecked.
             withContext(dispatcherProvider.main()) { view?.showPreloader(1) }
             val result = checkInInteractor.checkIn()
             withContext(dispatcherProvider.main()) {
